When an ad or wallet callback message cannot be filled completely, the only trace is a stack trace printed to standard error. The "unity=>" log line then shows a message with a field silently missing, and nothing says which placement, which value or which step failed. That makes broken callbacks to the game hard to follow from the SDK's own log.

Failures while building these messages should be reported through the same log as the messages themselves. The report should say what was being built, with which inputs, and how far it got. What each method returns must stay exactly as it is.

Every ad_* method goes through one of the three buildJson overloads and then toCUinty, and the wallet and WeChat code call toCUinty directly. Each of these wraps its put calls in a try block, and every catch does only e.printStackTrace(). The doc comment on the four-argument buildJson says it plainly: the partly filled object is still returned. The message reaches the game without the field that failed, and the failure itself goes to standard error. That is probably not the channel LogUtils writes to, so the "unity=>" line carries no hint that anything went wrong.

A failure is not only theoretical. The string puts cannot really fail because the keys are constants. But ad_verifyRed puts an arbitrary data object, and toCUinty puts an arbitrary params object. The reward-verify path passes whatever object.get("data") yields. If that is a non-finite Double, org.json rejects it, and the "data" or "jsonData" key is simply absent.

I want one diagnostic line per failure, written through LogUtils.log with the same "unity=>" prefix as the normal output. It should name the step, the inputs that were asked for, the exception message and the partial object. Since the shape is the same in all four catch blocks, I add a small private helper, logBuildFailure, that takes the step name, a preformatted description of the fields, the partial JSONObject and the exception. Each catch builds its own field description. The three-argument buildJson lists local, text and location. The four-argument one also names the runtime class of data rather than its value, because the value is exactly what may not serialize and may be large. The two-argument one lists local and text. toCUinty lists type and the class of params. I keep e.printStackTrace() in every catch, so anyone who already relies on that output still gets it.

I concatenate the partial object into the message instead of calling toString().replace(...) on it. String concatenation turns a null into "null" rather than throwing. A diagnostic path should never be able to raise a new exception on top of the one it is reporting.

toCUinty also serializes twice today: once for the log line and once for the return value. A comment explains that this keeps the two identical. I serialize once into a local and use that string for both the log and the return. The returned text is the same as before, and the equality the comment promised now holds by construction, so that comment goes. The log line for the message stays "unity=>" followed by the serialized text. On failure the new failure line is written first.

Take ad_verifyRed("reward", "loc", Double.NaN). Today the put of data throws and a stack trace goes to standard error. toCUinty then logs and returns {"type":"reward_close","jsonData":{"local":"reward","text":"关闭广告","location":"loc"}}. With the change the return value and that line are identical. Before them the log gains a line like "unity=> buildJson failed (local=reward, text=关闭广告, location=loc, data=Double): " followed by org.json's message, probably about a forbidden numeric value, and then ", partial=" with the three filled fields. For a normal ad_show("reward") nothing new is logged. The output is the single "unity=>" line with type reward_show, as before.

Edge cases: a null data in ad_verifyRed does not throw, because put with null just leaves the key out, so no failure line appears. The helper's null check on data and params only matters when a failure happens anyway. A null local or text prints as "null" in the description, and that is fine. The helper is private, and no public signature, return value or message format changes, so every caller keeps compiling and receiving the same strings.

A test should pin down three things. ad_verifyRed with Double.NaN returns the message without "data" and logs one failure line naming buildJson and Double. toCUinty with a NaN params returns a message without "jsonData" and logs a line naming toCUinty and the type. A plain ad_close returns exactly what it returned before and logs nothing extra.

@@ -65,6 +65,8 @@
             jsonObject.put("text",text);
             jsonObject.put("location",location);
         } catch (JSONException e) {
+            logBuildFailure("buildJson", "local=" + local + ", text=" + text
+                    + ", location=" + location, jsonObject, e);
             e.printStackTrace();
         }
         return jsonObject;
@@ -82,6 +84,9 @@
             jsonObject.put("location",location);
             jsonObject.put("data",data);
         } catch (JSONException e) {
+            logBuildFailure("buildJson", "local=" + local + ", text=" + text
+                    + ", location=" + location
+                    + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()), jsonObject, e);
             e.printStackTrace();
         }
         return jsonObject;
@@ -95,6 +100,7 @@
             jsonObject.put("local",local);
             jsonObject.put("text",text);
         } catch (JSONException e) {
+            logBuildFailure("buildJson", "local=" + local + ", text=" + text, jsonObject, e);
             e.printStackTrace();
         }
         return jsonObject;
@@ -110,12 +116,22 @@
             jsonObject.put("type", type);
             jsonObject.put("jsonData", params);
         } catch (JSONException e) {
+            logBuildFailure("toCUinty", "type=" + type
+                    + ", params=" + (params == null ? "null" : params.getClass().getSimpleName()), jsonObject, e);
             e.printStackTrace();
         }
-        LogUtils.log("unity=>" + jsonObject.toString().replace("\\/","/"));
-     // Serializes a second time with the same "\/" to "/" replacement, so the returned text
-     // matches what was logged.
-     return    jsonObject.toString().replace("\\/","/");
+        String message = jsonObject.toString().replace("\\/","/");
+        LogUtils.log("unity=>" + message);
+        return message;
 
     }
+
+    /**
+     * Logs a payload that could not be filled completely: the step, the fields asked for, the
+     * reason and the partly filled object, so a broken callback can be matched to its placement.
+     */
+    private void logBuildFailure(String step, String fields, JSONObject partial, JSONException e) {
+        LogUtils.log("unity=> " + step + " failed (" + fields + "): " + e.getMessage()
+                + ", partial=" + partial);
+    }
 }
